The issuer list reports the preselected issuer from inside row binding. The listener therefore gets the preselected issuer again every time that row is bound, for example after scrolling away and back or on a rebind. If the matching row never scrolls into view, it is not reported at all. Binding also looks up the issuer by the holder's adapter position instead of the position being bound, which can pick the wrong item or fail while updates are pending. The preselected issuer should be reported exactly once when the list is shown, wherever it sits. Rows should bind the item at their position.

Today `onBindViewHolder` does two jobs. It fills the row, and it also checks whether `selectedIssuerName` equals the bound issuer's name. If so, it calls `listener.onIssueResponse(category)` right there, with no tap. The file's own header comment admits this: the match "reaches the listener without a tap and again whenever that row is bound". Binding is something RecyclerView repeats whenever it likes. It happens when a row scrolls back into view, when a view holder is recycled, and when the adapter is notified. So reporting depends on the layout, not on anything the user did.

That causes two opposite failures. Take issuers A, B, C with `selectedIssuerName` "B". Under the present lines, the listener gets B when row 1 first binds. It gets B again each time row 1 is rebound, so the activity sees repeated selections of the same issuer. Now take forty issuers with the match at index 35, below the fold. The listener gets nothing until the user scrolls that far, and nothing at all if they never do. The preselection should be a single event tied to showing the list, not to showing one row.

There is a second weakness in the same method. It reads `this.issuers.get(holder.getAdapterPosition())` and ignores the `position` argument. The argument is the index RecyclerView is asking to bind. The adapter position is recomputed from the holder's state and can be `NO_POSITION` (-1) while adapter updates are pending. That would make `get` throw, or it could differ from the index being bound. The click lambda captures `category`, so a wrong lookup here also means a tap reports the wrong issuer. Using `position` directly is the contract of `onBindViewHolder` and removes that risk.

For the one-time report, I looked at the choices the code suggests. I could keep the check in `onBindViewHolder` and guard it with a flag. That fixes the repetition but still loses an off-screen match. I could call the listener from the constructor. But the constructor runs inside the `new IssuerAdapter(issuers, this, selectedIssuerName)` expression, before the activity has even handed the adapter to the list. That seems too early to call back into the activity. `onAttachedToRecyclerView` fits better. RecyclerView calls it from `setAdapter`, which is exactly where the activity installs this adapter. So the report happens once, when the list is shown, whatever the scroll position. I override it, call `super`, and then call a small private method that scans `issuers` for the first name match.

That method keeps a `preselectionReported` field. It sets the field before calling the listener, so a listener that reacts by re-attaching or rebuilding the list cannot trigger a second report through reentry. If the same adapter is attached to another RecyclerView later, the flag still holds and nothing repeats. The scan keeps `Intrinsics.areEqual(this.selectedIssuerName, issuer.getName())`, so matching semantics stay as they are. A null `selectedIssuerName` still matches only an issuer whose name is null, which the field's comment already describes. The scan stops at the first match. Before, every matching row that got bound was reported. Now exactly one issuer is, the earliest in list order. With unique issuer names that makes no difference, and with duplicates it is the sensible reading of "the preselected match".

In `onBindViewHolder`, what remains is plain row filling. It sets the title text, hides the icon with `setVisibility(8)` as before, and sets the click listener that forwards to `onRowClicked`. Taps behave as they do today: each tap on a row calls the listener with that row's issuer. The inline comment about reading the adapter position becomes false, so it gets a new comment explaining why `position` is used.

The comments need to follow the behaviour. The file header currently describes report-on-bind, and the class Javadoc says the matching issuer is reported "through [listener]" without saying when. Both should now say that the match is reported once, when the adapter is attached. I also give the new field and the new method short Javadoc in the file's style. I add no imports, because `RecyclerView` is already imported for the superclass.

For callers, the only visible difference is timing. `SelectIssuerActivity` receives its preselected `onIssueResponse` callback during `setAdapter` instead of during a later layout pass. It receives it once instead of on every bind, and even when the matching row is never on screen. The activity probably treats that callback the same way it treats a tap. If so, getting it once and early is what it wants, but that is worth confirming against its handler.

A test should pin down several things. Attach an adapter over [A, B, C] with "B" selected, and check that the listener gets B exactly once. Bind positions 0 through 2 several times, and check that the listener gets nothing more. A selection that matches nothing should never be reported. A null selection with no null-named issuer should report nothing. A match at an index that is never bound should still be reported on attach. Finally, binding position 2 should set C's name and give the row a click listener that reports C.

@@ -1,6 +1,6 @@
 /*
  * Each issuer row shows the issuer name, with its icon hidden. The preselected match is reported
- * during binding, so it reaches the listener without a tap and again whenever that row is bound.
+ * once, when the adapter is attached to its list, whether or not its row is ever bound.
  */
 package app.coupon;
 
@@ -20,7 +20,8 @@
 
 /**
  * Adapter for issuer rows. Binds each item of [categories] to [IssueViewHolder] and reports the
- * clicked issuer, as well as the one whose name matches [selectedIssuerName], through [listener].
+ * clicked issuer through [listener]. The first issuer whose name matches [selectedIssuerName] is
+ * reported through [listener] once, when the adapter is attached, not on every bind.
  */
 public final class IssuerAdapter extends RecyclerView.Adapter<IssueViewHolder> {
     private final List<IssuerResponse> issuers;
@@ -30,6 +31,10 @@
      * issuer whose name is also null.
      */
     private final String selectedIssuerName;
+    /**
+     * Set once the preselected issuer has been reported, so later attaches never report it again.
+     */
+    private boolean preselectionReported;
 
 
     public IssuerAdapter(List<IssuerResponse> categories, IssueResponseListener listener, String selectedIssuerName) {
@@ -41,6 +46,30 @@
         this.selectedIssuerName = selectedIssuerName;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        reportPreselectedIssuer();
+    }
+
+    /**
+     * Reports the first issuer whose name matches [selectedIssuerName] to the listener, at most
+     * once for the lifetime of this adapter, regardless of which rows are ever bound.
+     */
+    private void reportPreselectedIssuer() {
+        if (this.preselectionReported) {
+            return;
+        }
+        this.preselectionReported = true;
+        for (IssuerResponse issuer : this.issuers) {
+            if (Intrinsics.areEqual(this.selectedIssuerName, issuer.getName())) {
+                this.listener.onIssueResponse(issuer);
+                return;
+            }
+        }
+    }
 
     @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +91,12 @@
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads the holder's current adapter position rather than the position argument.
-        IssuerResponse category = this.issuers.get(holder.getAdapterPosition());
+        // Uses the position being bound; the holder's adapter position may be stale or
+        // NO_POSITION while updates are pending.
+        IssuerResponse category = this.issuers.get(position);
         holder.getTitleView().setText(category.getName());
         // 8 is View.GONE, so the icon takes no space in the row.
         holder.getIconView().setVisibility(8);
-        if (Intrinsics.areEqual(selectedIssuerName, category.getName())) {
-            listener.onIssueResponse(category);
-        }
         holder.getTitleView().setOnClickListener(it -> onRowClicked(this, category, it));
     }
 
